The constructor that takes a Quartz `JobDataMap` ignores the map it receives. When a scheduled asynchronous workflow call is rebuilt from its job data, every field comes back empty: company 0, and login, process, version, sequence, attempt counters, instance, thread, event and messages all null. The job then runs or reschedules a call with no identity and no retry state.

Building the object from a job's data map should restore every field that was stored there. There should also be one agreed way to put these values into a map, so the writing and reading sides use the same keys.

The class is the carrier for one asynchronous workflow service call. The service interface passes it to both `run` and `schedule`, so it travels between the code that queues work and the Quartz job that later carries it out. It has a no-argument constructor and a second constructor that takes a `JobDataMap`. That second constructor only calls `super()` and drops its argument. Nothing in it reads the map, so it behaves exactly like the no-argument constructor.

That is the bug. Its signature says it rebuilds the call from a job's data, and a Quartz job holds its parameters in exactly such a map. Take a map containing companyId 42L, login "admin", processId "P1", version 3 and attempts 5. The constructor today gives companyId 0 and null for login, processId, version and attempts. A job that rebuilds its call this way would look up process null for company 0, and `getAttempts` would return null. Any retry arithmetic on the attempt counters would then fail or start from nothing. The retry bookkeeping the class exists to carry does not survive the trip through the scheduler.

Reading the map needs keys, and no key names are written down anywhere near this class. The obvious choice is the field names themselves: "companyId", "login", "processId", "version", "sequence", "attempts", "successMessage", "actualAttempt", "processInstanceId", "threadSequence", "eventId" and "lastErrorMessage". I will declare them as public string constants in the class, so any code that fills a job's map can use the same names instead of its own literals. They are static, so the serialized form of the object does not change. The explicit `serialVersionUID`, whose comment warns against changing it, stays exactly as it is.

Keys on the reading side alone are only half a fix. If the scheduling code writes under names I cannot check, the two sides can drift apart without anyone noticing. So I will also add a method that writes the current state into a fresh `JobDataMap` under those same constants. The writer and the reader then sit next to each other in one class and cannot disagree. The scheduling code probably builds its job data somewhere in the service implementation. Whether it should switch to this method still has to be checked. This class cannot force that, and it does not need to for the constructor to become correct.

The writer leaves out fields that are null and always writes companyId, because that field is a primitive long and always has a value. Leaving nulls out keeps the map free of entries that carry no information. On the reading side, a missing key and a null value already mean the same thing. So a full round trip through the writer and the constructor returns exactly the original field values, nulls included. That is the property I most want a test to check. Build an object with some fields set and some null, convert it to a map, rebuild it, and compare every getter.

The reading side has to cope with how Quartz may store values. Values put through the typed `put` overloads come back boxed, as Long or Integer. Maps that come from a persistent job store, or that callers fill with strings, may hold the decimal text instead. I will not rely on the map's own typed getters, since some of them cast and throw on strings. Instead, small private helpers will fetch the raw value with `get`. A `Number` is converted through `intValue` or `longValue`. Anything else is turned into a string, trimmed, and parsed with `Integer.valueOf` or `Long.valueOf`. Under this rule, "7" stored for attempts gives 7, and 7L stored for version gives 7. An empty or blank string gives null, the same as a missing key.

Text that is not a number, such as "abc" under sequence, will raise `NumberFormatException` from the parse. I think that is correct. A corrupted job map should fail loudly when the object is built. It should not quietly become a call with a null sequence that runs against the wrong workflow step. I will not wrap or hide that exception.

For the string fields, the helper returns null for a missing value and `toString()` otherwise. A string passes through unchanged, and a number stored by mistake under login still yields readable text and does not throw a `ClassCastException`.

companyId needs its own handling because it is a primitive. If the key is missing, the field keeps its default of 0. That matches the no-argument constructor, whose comment says companyId is 0 when nothing is set. Only a value that is actually present overwrites it.

A null map passed to the constructor must still work. Today it does, because the argument is never touched. Reading fields from a null map would throw, so the constructor returns straight after `super()` when the map is null. That leaves the object in the same all-default state it has today. The no-argument constructor and its comment stay as they are. Every accessor also stays as it is, so both `run` and `schedule` on the service interface keep receiving the same kind of object they receive now.

Two comments need updating. The header comment says every member is a plain accessor with no checks or derived values. That will no longer be true once the class converts to and from a job map, so it will say the getters and setters are plain and the map conversion is the exception. The second constructor has no comment at all. I will document which keys it reads, what a missing key means, which number forms it accepts, and what a null map does.

I considered filling the fields from a caller-supplied map inside the service instead, leaving this class untouched. That would keep the key names outside the one type that owns the fields, and it would leave this constructor a trap for the next caller who trusts its signature. Making the constructor do what it promises, with the key list and the writer beside it, is the smaller and safer change.

A test should cover four cases beyond the round trip. First, a map with only some keys should leave the other fields null and companyId 0. Second, string-encoded numbers such as "42" for companyId and "3" for version should yield 42 and 3. Third, a null map should give the same state as the no-argument constructor. Fourth, a malformed number should raise `NumberFormatException`. It is also worth checking that the map from the writer contains no entry for a null field. For example, an object with only companyId 5 and login "u" should produce a map with exactly the two keys "companyId" and "login".

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters and retry bookkeeping for one asynchronous workflow service call: company,
  * login, process id, version, sequence, instance and thread, plus the attempt counters and the
- * last success or error message. Every member is a plain accessor with no checks or derived
- * values.
+ * last success or error message. The getters and setters are plain accessors with no checks or
+ * derived values. The only logic is the conversion to and from a Quartz JobDataMap, which uses
+ * the KEY_ constants below as map keys so that the scheduling and the executing side agree.
  */
 package com.welrelia.bpm.vo;
 
@@ -16,6 +17,22 @@
 	 * it unchanged, or stored instances stop deserializing.
 	 */
 	private static final long serialVersionUID = -1L;
+	
+	/*
+	 * Keys under which the fields are stored in a job's JobDataMap.
+	 */
+	public static final String KEY_COMPANY_ID = "companyId";
+	public static final String KEY_LOGIN = "login";
+	public static final String KEY_PROCESS_ID = "processId";
+	public static final String KEY_VERSION = "version";
+	public static final String KEY_SEQUENCE = "sequence";
+	public static final String KEY_ATTEMPTS = "attempts";
+	public static final String KEY_SUCCESS_MESSAGE = "successMessage";
+	public static final String KEY_ACTUAL_ATTEMPT = "actualAttempt";
+	public static final String KEY_PROCESS_INSTANCE_ID = "processInstanceId";
+	public static final String KEY_THREAD_SEQUENCE = "threadSequence";
+	public static final String KEY_EVENT_ID = "eventId";
+	public static final String KEY_LAST_ERROR_MESSAGE = "lastErrorMessage";
 	
 	private long companyId;
 	private String login;
@@ -38,8 +55,55 @@
 		super();
 	}
 	
+	/**
+	 * Rebuilds the call data from the map of a scheduled job, reading each field under its KEY_
+	 * constant. A missing or null entry leaves the field at its default, as the no-argument
+	 * constructor does. Numbers may be stored as Number or as their decimal String form; text that
+	 * is not a number raises NumberFormatException. A null map gives the same result as the
+	 * no-argument constructor.
+	 */
 	public WorkflowServiceAsyncVO(JobDataMap dataMap) {
 		super();
+		if (dataMap == null) {
+			return;
+		}
+		Long company = readLong(dataMap, KEY_COMPANY_ID);
+		if (company != null) {
+			this.companyId = company.longValue();
+		}
+		this.login = readString(dataMap, KEY_LOGIN);
+		this.processId = readString(dataMap, KEY_PROCESS_ID);
+		this.version = readInteger(dataMap, KEY_VERSION);
+		this.sequence = readInteger(dataMap, KEY_SEQUENCE);
+		this.attempts = readInteger(dataMap, KEY_ATTEMPTS);
+		this.successMessage = readString(dataMap, KEY_SUCCESS_MESSAGE);
+		this.actualAttempt = readInteger(dataMap, KEY_ACTUAL_ATTEMPT);
+		this.processInstanceId = readInteger(dataMap, KEY_PROCESS_INSTANCE_ID);
+		this.threadSequence = readInteger(dataMap, KEY_THREAD_SEQUENCE);
+		this.eventId = readString(dataMap, KEY_EVENT_ID);
+		this.lastErrorMessage = readString(dataMap, KEY_LAST_ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Writes the call data into a new JobDataMap under the KEY_ constants, so that
+	 * {@link #WorkflowServiceAsyncVO(JobDataMap)} restores the same values. companyId is always
+	 * written; fields that are null are left out of the map.
+	 */
+	public JobDataMap toJobDataMap() {
+		JobDataMap dataMap = new JobDataMap();
+		dataMap.put(KEY_COMPANY_ID, companyId);
+		putIfNotNull(dataMap, KEY_LOGIN, login);
+		putIfNotNull(dataMap, KEY_PROCESS_ID, processId);
+		putIfNotNull(dataMap, KEY_VERSION, version);
+		putIfNotNull(dataMap, KEY_SEQUENCE, sequence);
+		putIfNotNull(dataMap, KEY_ATTEMPTS, attempts);
+		putIfNotNull(dataMap, KEY_SUCCESS_MESSAGE, successMessage);
+		putIfNotNull(dataMap, KEY_ACTUAL_ATTEMPT, actualAttempt);
+		putIfNotNull(dataMap, KEY_PROCESS_INSTANCE_ID, processInstanceId);
+		putIfNotNull(dataMap, KEY_THREAD_SEQUENCE, threadSequence);
+		putIfNotNull(dataMap, KEY_EVENT_ID, eventId);
+		putIfNotNull(dataMap, KEY_LAST_ERROR_MESSAGE, lastErrorMessage);
+		return dataMap;
 	}
 	
 	public long getCompanyId() {
@@ -140,5 +204,45 @@
 		this.lastErrorMessage = lastErrorMessage;
 	}
 	
+	private static void putIfNotNull(JobDataMap dataMap, String key, Object value) {
+		if (value != null) {
+			dataMap.put(key, value);
+		}
+	}
+	
+	private static String readString(JobDataMap dataMap, String key) {
+		Object value = dataMap.get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	private static Integer readInteger(JobDataMap dataMap, String key) {
+		Object value = dataMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+	
+	private static Long readLong(JobDataMap dataMap, String key) {
+		Object value = dataMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
 	
 }
